When the failure screen is filled and the user may still pick another way to set up, the footer's secondary button is set up twice. A try-again button is built and put in the slot, then thrown away moments later when the other-ways button takes its place. That is wasted view work on every such update, just as the user is waiting to learn what went wrong. The secondary slot should be filled only once per update. Which buttons end up visible, their texts and actions, and the log messages and their order must all stay as they are.

updateLayout prepares two footer buttons before it looks at the cause: how-it-works in the primary slot and try-again in the secondary slot, both hidden. The branches for the individual causes then make at most one of them visible. At the very end, if the flow is in its first phase and is not a quick start without a fallback flow, a third button is built and handed to setSecondaryButton, and this one is other-ways. So in that case the secondary slot is filled twice in one pass, and the first filling never matters to the user.

The cause of the waste is only the order of decisions. Whether other-ways takes the slot depends on inFirstPhase, isQrCode and hasFallbackFlow, which are parameters known on entry. Nothing in the cause branches influences it. The present code simply asks the question last, after the try-again button has already been built, installed and perhaps even made visible. Each call to setSecondaryButton probably inflates and styles a view, so the second one is the part worth saving.

I therefore compute the answer before the slot is touched: showOtherWays is inFirstPhase && (!isQrCode || hasFallbackFlow). One builder, secondaryBuilder, then receives either the other-ways text, listener and type or the try-again ones. The theme is SudGlifButton_Tertiary in both cases, so it is set once after the choice. There is a single setSecondaryButton call, with the same false argument that both calls pass today.

Take cause 3 with all three flags true. Today a try-again button with listener id 9 and type 0 goes into the slot, is set to GONE, is made VISIBLE by the case 3 branch, and is then replaced by an other-ways button with listener id 10 and type 7. Under the new lines showOtherWays is true, so only the button with id 10 and type 7 is built, and it is visible at once. The case 3 branch sets it to VISIBLE again, which is harmless, and how-it-works is hidden at the end as before. The user sees the same footer.

Now take cause 3 with inFirstPhase false. showOtherWays is false, so the slot gets try-again, hidden, and the branch makes it visible. The method then logs that the user is not in the initial part of the flow and returns, exactly as today. A quick start in the first phase with no fallback flow also yields false, since !isQrCode and hasFallbackFlow are both false, and it ends with the other log message. In these cases nothing is saved, because nothing was wasted there.

The branches for causes 3, 8, 9 and 10 call setVisibility on the secondary button through a local named tryAgainButton. That name would be misleading once the slot may hold other-ways, so the local becomes secondaryButton in all four places. I considered wrapping those calls in a check on showOtherWays, but a second VISIBLE on a visible button changes nothing, and four extra conditions would only add noise. A comment next to the initial visibility explains this.

I do not try the same with the how-it-works button. The branches call htsListButton directly, and a hidden, freshly built primary button is also what clears whatever an earlier update left visible in that slot. Building it only on demand would mean hiding a leftover button by hand and handling the case where none exists yet. That is a larger change in behaviour for a single hidden button, whereas the secondary slot has a clear double fill. The secondary slot is still refilled on every update that gets past the repeat check, so a leftover button there is replaced just as it is now.

The two log messages about hiding other-ways stay at the end of the method. Moving them up next to the early decision would look tidier, but for an unexpected cause they would then come before the error that the default branch logs, and I want the sequence in the log to stay put. The inner guard now tests showOtherWays in place of repeating the two quick-start flags. Inside the first phase the two conditions are equivalent, and any path that gets past the guards is one where other-ways is already in the slot.

One thing does move earlier: the look at D2dMigrateState for the button text now happens before the title and description are set. It runs only when other-ways is shown, as today, and the fallback to other_ways_to_set_up_button is unchanged. I do not expect setting a title or description to affect the restore step, so the text should be the same, though that rests on code elsewhere.

A test should count setSecondaryButton calls and expect one per update for each combination of the three flags. It should also pin the footer: with other-ways allowed, cause 3 and cause 4 both end with only other-ways visible; with it not allowed, cause 3 shows only try-again, cause 4 only how-it-works, and cause 17 neither. BaseMigrationActivity reaches this fragment through updateFailure, whose signature is untouched, so it needs no adjustment. The class comment describes the old order of building, so it has to be brought in line as well.

@@ -2,9 +2,10 @@
  * Shows why a device handshake failed and which action the user may take next. onCreateView
  * inflates the layout, sets its icon and title color, then reads the failure cause and flow flags
  * from the arguments and hands them to updateLayout. updateLayout stores the last cause in
- * failureCause and skips repeats. It builds a hidden how-it-works primary button and a hidden
- * try-again secondary button, then picks a title, a description and at most one visible button for
- * each cause. Finally it may put an other-ways button in the secondary slot.
+ * failureCause and skips repeats. It builds a hidden how-it-works primary button and a single
+ * secondary button: a visible other-ways button if the flow allows one, else a hidden try-again
+ * button. Then it picks a title, a description and the button to show for each cause. Finally it
+ * hides how-it-works again if other-ways is shown.
  */
 package unnamed;
 
@@ -89,7 +90,7 @@
     TextView deviceNotSupportedDescription;
     ButtonBar buttonBar;
     ActionButtonBuilder htsListBuilder;
-    ActionButtonBuilder tryAgainBuilder;
+    ActionButtonBuilder secondaryBuilder;
 
     layout = this.layout;
     deviceNotSupportedDescription = layout.findViewById(R.id.device_not_supported_description);
@@ -101,16 +102,30 @@
     htsListBuilder.theme = R.style.SudGlifButton_Primary;
     buttonBar.setPrimaryButton(htsListBuilder.build());
     ActionButton htsListButton = buttonBar.primaryButton;
-    // Both buttons start hidden, and each branch below makes at most one of them visible.
+    // How-it-works starts hidden, and some of the branches below make it visible.
     htsListButton.setVisibility(View.GONE);
-    tryAgainBuilder = new ActionButtonBuilder(z());
-    tryAgainBuilder.setText(R.string.try_again_button);
-    tryAgainBuilder.listener = new ViewClickListener(this, 9);
-    tryAgainBuilder.buttonType = 0;
-    tryAgainBuilder.theme = R.style.SudGlifButton_Tertiary;
-    buttonBar.setSecondaryButton(tryAgainBuilder.build(), false);
-    ActionButton tryAgainButton = buttonBar.secondaryButton;
-    tryAgainButton.setVisibility(View.GONE);
+    // Other-ways and try-again share the secondary slot. Choosing between them first means that
+    // the slot is filled only once.
+    boolean showOtherWays = inFirstPhase && (!isQrCode || hasFallbackFlow);
+    secondaryBuilder = new ActionButtonBuilder(z());
+    if (showOtherWays) {
+      Optional migrateState = D2dMigrateState.findInstance();
+      // With a state present, Optional.ofNullable of a boxed Integer is never empty, so the theme
+      // resource for the current restore step wins; with no state, the empty Optional falls back to
+      // other_ways_to_set_up_button.
+      secondaryBuilder.setText((true == migrateState.isPresent() ? Optional.ofNullable(Integer.valueOf(MigrationDataUtil.getThemeResource(((D2dMigrateState) migrateState.get()).getRestoreStep()))) : migrateState).orElse(R.string.other_ways_to_set_up_button));
+      secondaryBuilder.listener = new ViewClickListener(this, 10);
+      secondaryBuilder.buttonType = 7;
+    } else {
+      secondaryBuilder.setText(R.string.try_again_button);
+      secondaryBuilder.listener = new ViewClickListener(this, 9);
+      secondaryBuilder.buttonType = 0;
+    }
+    secondaryBuilder.theme = R.style.SudGlifButton_Tertiary;
+    buttonBar.setSecondaryButton(secondaryBuilder.build(), false);
+    ActionButton secondaryButton = buttonBar.secondaryButton;
+    // Other-ways is visible for every cause; try-again waits for a branch below to show it.
+    secondaryButton.setVisibility(showOtherWays ? View.VISIBLE : View.GONE);
 
     // Cause 17 names the other device in the title instead of going through the switch, and it
     // shows neither button.
@@ -144,7 +159,7 @@
         case 3:
           setTitleFromRes(layout, 2132017374);
           deviceNotSupportedDescription.setText(2132017373);
-          tryAgainButton.setVisibility(View.VISIBLE);
+          secondaryButton.setVisibility(View.VISIBLE);
           break;
         case 4:
         case 5:
@@ -162,17 +177,17 @@
         case 8:
           setTitleFromRes(layout, 2132018479);
           deviceNotSupportedDescription.setText(2132017375);
-          tryAgainButton.setVisibility(View.VISIBLE);
+          secondaryButton.setVisibility(View.VISIBLE);
           break;
         case 9:
           setTitleFromRes(layout, 2132017369);
           deviceNotSupportedDescription.setText(2132017368);
-          tryAgainButton.setVisibility(View.VISIBLE);
+          secondaryButton.setVisibility(View.VISIBLE);
           break;
         case 10:
           setTitleFromRes(layout, 2132017367);
           deviceNotSupportedDescription.setText(2132017366);
-          tryAgainButton.setVisibility(View.VISIBLE);
+          secondaryButton.setVisibility(View.VISIBLE);
           break;
         // Any other cause, such as 1 or 14, gets cause 3's title with the shared description, logs
         // an error, and offers how-it-works.
@@ -191,23 +206,11 @@
       LOGGER.atInfo().withLogSite("com/google/android/apps/pixelmigrate/migrate/ui/DeviceNotSupportedFragment", "shouldHideOtherWaysButton", 258, "DeviceNotSupportedFragment.java").log("Hiding Other Ways button as user is not in initial part of the flow.");
       return;
     } else {
-      if (isQrCode && !hasFallbackFlow) {
+      if (!showOtherWays) {
         LOGGER.atInfo().withLogSite("com/google/android/apps/pixelmigrate/migrate/ui/DeviceNotSupportedFragment", "shouldHideOtherWaysButton", 262, "DeviceNotSupportedFragment.java").log("Hiding Other Ways button as it is Quick Start and there is no available fallback flow.");
         return;
       }
     }
-    ActionButtonBuilder otherWaysButtonBuilder = new ActionButtonBuilder(z());
-    Optional migrateState = D2dMigrateState.findInstance();
-    // With a state present, Optional.ofNullable of a boxed Integer is never empty, so the theme
-    // resource for the current restore step wins; with no state, the empty Optional falls back to
-    // other_ways_to_set_up_button.
-    otherWaysButtonBuilder.setText((true == migrateState.isPresent() ? Optional.ofNullable(Integer.valueOf(MigrationDataUtil.getThemeResource(((D2dMigrateState) migrateState.get()).getRestoreStep()))) : migrateState).orElse(R.string.other_ways_to_set_up_button));
-    otherWaysButtonBuilder.listener = new ViewClickListener(this, 10);
-    otherWaysButtonBuilder.buttonType = 7;
-    otherWaysButtonBuilder.theme = R.style.SudGlifButton_Tertiary;
-    // This reuses the secondary slot that try-again was given above.
-    buttonBar.setSecondaryButton(otherWaysButtonBuilder.build(), false);
-    buttonBar.secondaryButton.setVisibility(View.VISIBLE);
     // Whenever other-ways is added, how-it-works is hidden, even for causes that chose it.
     htsListButton.setVisibility(View.GONE);
   }
